The profile cover goes through the same crop step as the avatar, so the picker forces a square 1:1 crop capped at screen width on both sides. A cover is a wide banner, not a square, so whatever square the user picks is then stretched or cut by the cover view, and they never choose the part that will actually show. The cover crop should match the shape of the cover view on screen, with a sensible wide shape if that view has no size yet. Avatar cropping must stay square and behave exactly as it does now.

In the RESULT_OK half of onActivityResult there are two nearly identical blocks. Request code 0 is the gallery pick and request code 1 is the camera capture. Each builds a timestamped PNG destination in getCacheDir(), sets PNG compression on a UCrop.Options, reads the screen width from the display metrics, and starts UCrop with withAspectRatio(1, 1) and withMaxResultSize(screenWidth, screenWidth). The only differences are the source Uri (data.getData() or cameraUri) and the file name prefix ("mkHeadImage" or "miaoyingHeadImage"). UCrop then answers under request code 69, which resolves the cropped file and uploads it.

Neither block looks at uploadImageType. The comment on the iv_cover click says it directly: the cover tap uses the same crop-and-upload path as the avatar, and only uploadImageType 2 tells it apart, later, when the upload is saved. So by the time the user sees the crop screen for a cover, the frame is already locked to a square. With a 1080-pixel-wide screen a cover comes out as at most 1080 by 1080. A cover view is a wide strip, so that square is later shown through a frame of a different shape, and the user has no say over which part survives. That is the gap: the one step where the user shapes the picture ignores what the picture is for.

What I want is simple to state. When uploadImageType is 2 the crop frame should have the proportions of ivCover itself. Then what the user frames is what ends up in the cover slot. For uploadImageType 1 nothing should change: same 1:1 ratio, same screenWidth by screenWidth cap, same file names.

Both crop entry points need the same choice, so I pull the shared body into one private method, startCrop(Uri source, String prefix). The two branches then shrink to a single call each. The gallery branch passes data.getData() with "mkHeadImage", and the camera branch passes cameraUri with "miaoyingHeadImage". I keep the existing comment about cameraUri and the FileProvider Uri on API 24 and up, since it still explains why cropping from cameraUri reads the captured photo. I also keep the note that UCrop reports back under its own code to the 69 branch.

An alternative the code suggests is to add an "if (uploadImageType == 2)" inside each of the two existing blocks. That would duplicate the cover logic twice on top of code that is already duplicated, and the next change to the crop options would have to be made in two places again. One helper avoids that, and it keeps both branches visibly identical apart from their source.

For the ratio itself I considered a fixed constant alone, such as 16:9. But the file already holds the real answer in ivCover: it is a bound view, and when the user taps it to open the popup it has been laid out. Its getWidth() and getHeight() are therefore the exact proportions the cover is displayed at, whatever the layout file or the screen density. So a small getCoverAspectRatio() returns ivCover's width and height when both are positive. Only otherwise does it fall back to a pair of constants, COVER_ASPECT_X = 16 and COVER_ASPECT_Y = 9. The fallback is defensive. It covers the case where the view has not been measured, so that the crop never receives a zero on either side.

The maximum result size follows the ratio. Width stays capped at screenWidth, as today. Height becomes screenWidth * y / x, wrapped in Math.max(1, ...) so integer division can never produce a zero height for an extreme ratio. Width times height in pixels stays far below the int range for any real screen, so the multiplication before the division is safe. It also keeps more precision than dividing first.

Two examples make the difference concrete. On a screen 1080 pixels wide, with ivCover laid out at 1080 by 600, the present lines start UCrop at 1:1 with a cap of 1080 by 1080. The new lines start it at 1080:600 with a cap of 1080 by 600, so the user drags a frame exactly the shape of the cover. If ivCover reports zero height, the fallback gives 16:9 and a cap of 1080 by 607, because 1080 * 9 / 16 is 607.5 and integer division truncates. The same screen tapping the avatar gets 1:1 and 1080 by 1080 both before and after.

The cover also gets its own file name prefix, "mkCoverImage", in the cache directory. The passed prefix is only used for the avatar, so the existing avatar file names do not change. Cover crops are simply distinguishable on disk. These are local cache names, not the OSS object key. The key is still built in the 69 branch as "image/" plus the current millis plus ".jpg", so nothing the server sees changes.

Edge cases follow from how uploadImageType is set. The iv_cover tap sets it to 2 and the civ_head tap sets it to 1, each right before the popup shows. So the value read in startCrop is always the one from the tap that began this round, even if the previous round was a cover. The GalleryFinal route taken when uploadImageType is 0 never reaches UCrop, so it is unaffected. When external storage is not mounted, no camera capture starts, and none of this runs. The request 69 branch is untouched. It still turns the cropped Uri into filePath and uploads, so the upload and the later save see a file as before, only a differently shaped one for covers.

Comments need updating where my change makes them false. The comment above the gallery branch claims the crop is "square and capped at the screen width on both sides", which will no longer hold for covers. It should describe the helper instead. The iv_cover click comment says the cover uses the same crop-and-upload path as the avatar; it should now say the crop takes the cover's shape. The uploadImageType field doc should mention that 2 also selects the cover crop shape, since that field now steers the crop and not only the save.

No imports are needed. Uri, File, SimpleDateFormat, Date, Bitmap, DisplayMetrics and UCrop are all already used by the code I am moving. Math.max is standard. UCrop's withAspectRatio takes float arguments, so passing the int pair is fine. No public name changes. isChange, mHandler and ossService keep their declarations. MineNewFragment and AddFragment still start this activity with a plain Intent, and AlbumActivity still sets isChange, so all three keep working unchanged.

A test should pin down three things. Starting a crop with uploadImageType 1 must still request a 1:1 ratio with a cap of screenWidth by screenWidth and a "mkHeadImage" or "miaoyingHeadImage" file. Starting one with uploadImageType 2, with ivCover given a known size such as 1080 by 600, must request that ratio and a height cap of 600 at a screen width of 1080. With ivCover unmeasured, the cover crop must fall back to 16:9 with a positive height cap.

@@ -152,7 +152,8 @@
     private String mCoverUrl = "";
     /**
      * 1 for avatar and 2 for cover, set by the tap that opens the popup; 0, its initial value,
-     * sends the popup choice through GalleryFinal instead of the system picker.
+     * sends the popup choice through GalleryFinal instead of the system picker. 2 also makes
+     * startCrop use the cover's shape instead of a square.
      */
     private int uploadImageType;
     /**
@@ -270,34 +271,16 @@
                     break;
             }
         } else if (resultCode == RESULT_OK) {
-            // Gallery result: the picked Uri is cropped into a timestamped PNG in the cache dir,
-            // square and capped at the screen width on both sides.
+            // Gallery result: the picked Uri goes to startCrop, which picks a square for the
+            // avatar or the cover's shape for a cover. UCrop reports back through
+            // onActivityResult with its own request code, handled in the 69 branch below.
             if (requestCode == 0) {
-                Uri selectedImage = data.getData();
-                String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "mkHeadImage" + timeStamp + ".png"));
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-                int screenWidth = dm.widthPixels;
-                UCrop uCrop = UCrop.of(selectedImage, destinationUri);
-                uCrop.withOptions(options);
-                // UCrop reports back through onActivityResult with its own request code, handled
-                // in the 69 branch below.
-                uCrop.withAspectRatio(1, 1).withMaxResultSize(screenWidth, screenWidth).start(this);
+                startCrop(data.getData(), "mkHeadImage");
             } else if (requestCode == 1) {
-                String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "miaoyingHeadImage" + timeStamp + ".png"));
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-                int screenWidth = dm.widthPixels;
                 // cameraUri is set in SelectListener before the camera starts. On API 24 and up
                 // the camera writes through a FileProvider Uri for this same file, so cropping
                 // from cameraUri reads the captured photo.
-                UCrop uCrop = UCrop.of(cameraUri, destinationUri);
-                uCrop.withOptions(options);
-                uCrop.withAspectRatio(1, 1).withMaxResultSize(screenWidth, screenWidth).start(this);
+                startCrop(cameraUri, "miaoyingHeadImage");
             } else if (requestCode == 69) {
                 Uri croppedFileUri = UCrop.getOutput(data);
                 // The cropped Uri is turned into a file path, which the handler later needs to
@@ -310,6 +293,46 @@
                 ossService.asyncPutImage(mImageUrl, filePath);
             }
         }
+    }
+
+    /**
+     * Starts UCrop on source into a timestamped PNG in the cache dir. An avatar keeps the given
+     * prefix and a 1:1 frame capped at the screen width on both sides; a cover (uploadImageType
+     * 2) is named "mkCoverImage" and cropped to the cover's proportions, capped at the screen
+     * width with the height following the ratio.
+     */
+    private void startCrop(Uri source, String prefix) {
+        boolean isCover = uploadImageType == 2;
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String name = (isCover ? "mkCoverImage" : prefix) + timeStamp + ".png";
+        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), name));
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        UCrop uCrop = UCrop.of(source, destinationUri);
+        uCrop.withOptions(options);
+        if (isCover) {
+            int[] ratio = getCoverAspectRatio();
+            // e.g. a 1080 wide screen and a 1080x600 cover give a 1080x600 cap.
+            int maxHeight = Math.max(1, screenWidth * ratio[1] / ratio[0]);
+            uCrop.withAspectRatio(ratio[0], ratio[1]).withMaxResultSize(screenWidth, maxHeight).start(this);
+        } else {
+            uCrop.withAspectRatio(1, 1).withMaxResultSize(screenWidth, screenWidth).start(this);
+        }
+    }
+
+    /**
+     * Width and height of ivCover as laid out, so the crop matches what the cover shows; falls
+     * back to COVER_ASPECT_X by COVER_ASPECT_Y while the view has no size.
+     */
+    private int[] getCoverAspectRatio() {
+        int width = ivCover.getWidth();
+        int height = ivCover.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{COVER_ASPECT_X, COVER_ASPECT_Y};
     }
 
     @Override
@@ -384,7 +407,7 @@
                 break;
             case R.id.iv_cover:
                 // The cover tap uses the same crop-and-upload path as the avatar; uploadImageType 2
-                // makes the handler save it as the cover.
+                // makes startCrop use the cover's shape and the handler save it as the cover.
                 uploadImageType = 2;
                 imageUploadPopwindow.show();
                 break;
@@ -884,6 +907,12 @@
      */
     private static final int GALLERY_REQUEST_REPLACE_CODE = 1;
     private static final int GALLERY_REQUEST_TAKE_CODE = 2;
+    /**
+     * Fallback shape of the cover crop, wide rather than square, used until ivCover has been laid
+     * out and can give its own proportions.
+     */
+    private static final int COVER_ASPECT_X = 16;
+    private static final int COVER_ASPECT_Y = 9;
     private String coverFilePath;
     private ImageUploadPopwindow imageUploadPopwindow;
     private Uri cameraUri;
